The contributor rankings sheet always comes up on the daily tab. Someone who follows the weekly ranking has to switch tabs again every time they open it, and code that wants to lead the viewer straight to the weekly ranking has no way to ask for it.

The sheet should open on the ranking the viewer last switched to while the app is running, starting with daily. A caller should also be able to choose the opening ranking, without that choice counting as the viewer's own. A sheet the system recreates should return to the ranking it was showing. Existing calls must keep compiling.

The sheet builds two pages in init, the one created with 1 for daily and the one created with 2 for weekly, hands them to the pager through the adapter and then attaches the tabs. Nothing in that sequence says which page to start on, so the pager stays on index 0, and index 0 is daily. That is the whole cause of the problem: the opening page is an accident of list order, not something the class decides.

Nothing carries over between openings either. The factory constructs a new LiveContributorFragment on every call, and the only thing it keeps in the companion is the room entity. The conventional live screen opens the sheet with create(room).show(childFragmentManager), so each tap yields a fresh fragment with a fresh pager. A viewer who switches to weekly, closes the sheet and opens it again lands on daily.

So I need three sources for the opening page, in a fixed order. A recreated sheet takes the page it was showing. A new sheet takes what its caller asked for. Failing both, it takes the page the viewer last switched to, which begins as daily. I resolve this once in onCreate, because that is where the saved state is available, and keep the result in a field that init reads.

The remembered page belongs in the companion, next to the room entity. It has to outlive one fragment, and the class already keeps shared state there. A preference file would also survive a restart, but that brings a stored format with it, and a viewing habit within a session doesn't justify one. I also don't key the memory by room: wanting weekly over daily is a habit of the viewer, not a property of the room owner.

For the caller's choice I prefer a small enum to a bare page index. An Int parameter would accept 7 or -1 and would need a rule for them, whereas an enum with two entries has no bad values. Its order has to match the order in which the pages are added, since I use the ordinal as the pager index, and I say so both on the enum and beside the code that adds the pages.

The shape of the factory needs care. Adding a third parameter after the dismiss callback breaks anyone who passes that callback as a trailing lambda, and inserting one before it breaks anyone who passes it by position. A separate overload with a required ranking as its second argument avoids both. create(room) still resolves to the present function, because the overload can't be called without a ranking. The overload delegates to the existing one, so the room entity is still stored in exactly one place.

The requested ranking goes into the fragment's arguments and not into a constructor parameter. The constructor's dismiss callback defaults to an empty function, so the system can recreate the fragment without arguments, and in that case anything passed through the constructor is gone. Arguments survive recreation. I store the enum's name as a string and look it up by comparison, so an unrecognised name simply counts as no request and falls through to the next source.

Saved state has to beat the arguments. Suppose a caller opens the sheet on weekly, the viewer moves to daily, and the activity is then recreated. The arguments still say WEEKLY while the saved state says DAILY. Reading the arguments first would push the viewer back to a page they had left. The pager probably restores its own position as well, but that depends on when init runs relative to view restoration, so I would rather have the class state the page itself; when both agree, nothing moves.

In init, I set the pager's current item after the adapter is assigned and before the tabs are attached. The tab layout reads the pager's current item while it attaches, so it comes up with the right tab selected and never flashes the first one. Only then do I register the listener that records tab changes. Because the opening selection happens earlier, a caller who opens the sheet on weekly doesn't overwrite what the viewer last chose.

There is a trap in a repeated init on the same views. Assigning a new adapter resets the pager to index 0, and the attached tab layout then rebuilds its tabs and selects the first one. If my listener were still registered at that moment, it would record daily as though the viewer had tapped it, and the field would be wrong before the next line could use it. Taking the listener off before the adapter is assigned closes that hole, and removing one that was never added is harmless on the first run.

I listen on the tab layout and not on the pager, because TabLayout is already imported here and a swipe reaches it too: the attached pager moves the tab selection along with the page. The callback maps the tab position to the enum entry and writes both the field and the companion value. Unselecting and reselecting carry no information, so those callbacks stay empty.

Take a viewer who opens the sheet, switches to weekly, closes it and opens it again with a plain create(room). Under the present lines the second sheet starts at index 0, daily. Under the new lines the tab change has stored WEEKLY, onCreate finds neither saved state nor arguments, and the pager is set to ordinal 1. If another caller then requests DAILY explicitly, the pager is set to 0 and the remembered value remains WEEKLY unless the viewer switches tabs in that sheet.

The tests should pin the order of the three sources: a first plain opening shows daily, a reopening after a switch shows weekly, an explicit request wins over the memory without altering it, and a recreated sheet keeps the viewer's page even when its arguments name the other one. Since the memory is shared by the whole process, each test has to put it in a known state by switching tabs first. A case that runs init twice while weekly is on show is worth having too, because that is where the listener's timing matters most.

@@ -3,7 +3,8 @@
  * weekly, for the room owner's uid. Callers use create, which stores the room entity in a shared
  * companion field, then show. On init, the uid comes from the parent LiveConventionalFragment's
  * view model. Closing notifies the parent on view teardown and the dismiss callback on dialog
- * dismiss.
+ * dismiss. The sheet opens on the ranking it showed before a recreation, else the one the caller
+ * asked for, else the one the viewer last switched to.
  */
 package com.common.live.fragment
 
@@ -29,6 +30,13 @@
 
     companion object{
         const val TAG = "LiveGiftFragment"
+        // Holds a Ranking name, both in the arguments and in the saved state.
+        private const val KEY_RANKING = "ranking"
+        /**
+         * The ranking the viewer last switched to. Like liveInfo it is shared by every instance,
+         * and it lasts as long as the process.
+         */
+        private var lastRanking = Ranking.DAILY
         /**
          * Held in the companion, so every instance shares it and it outlives the fragment until
          * create or setLiveInfo overwrites it.
@@ -45,12 +53,40 @@
             setLiveInfo(entity)
             return LiveContributorFragment(dismissListener)
         }
+
+        /**
+         * Same as above, but opens on the given ranking instead of the one last viewed. The request
+         * itself is not remembered for later openings.
+         */
+        fun create(entity: LiveRoomDetailsEntity?, ranking: Ranking, dismissListener: () -> Unit = {}): LiveContributorFragment {
+            val fragment = create(entity, dismissListener)
+            // Arguments survive a recreation by the system, constructor parameters do not.
+            fragment.arguments = Bundle().apply { putString(KEY_RANKING, ranking.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * The rankings in tab order: the ordinal is the index of the page in the pager.
+     */
+    enum class Ranking {
+        DAILY,
+        WEEKLY
     }
 
     @Inject
     lateinit var vm: LiveViewModel
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_contribute
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the viewer may have left the requested ranking since.
+        currentRanking = rankingFrom(savedInstanceState) ?: rankingFrom(arguments) ?: lastRanking
+    }
+    private fun rankingFrom(bundle: Bundle?): Ranking? {
+        val name = bundle?.getString(KEY_RANKING) ?: return null
+        return Ranking.values().firstOrNull { it.name == name }
     }
     override fun init() {
         // Clearing first means a repeated init doesn't add duplicate pages to the retained list.
@@ -60,14 +96,21 @@
         // falls back to 0 when the room details are null.
         val liveVM = (parentFragment as LiveConventionalFragment).getLiveVM()
         val uid = liveVM.getRoomDetails()?.uid ?: 0L
-        // Pages pair with titles by index: the page with 1 is the daily tab and the page with 2 is
-        // the weekly tab.
+        // Pages pair with titles and with Ranking by index: the page with 1 is the daily tab and
+        // the page with 2 is the weekly tab.
         fragments.add(LiveContributorListFragment.newInstance(uid, 1))
         fragments.add(LiveContributorListFragment.newInstance(uid, 2))
         val titles = arrayOf(context?.resources?.getString(R.string.daily_list),context?.resources?.getString(R.string.weekly_list))
         val adapter = BasePageAdapter(childFragmentManager, fragments, titles)
+        // On a repeated init the new adapter resets the tabs to the first page, which must not be
+        // taken for a choice of the viewer.
+        binding.tabs.removeOnTabSelectedListener(rankingListener)
         binding.container.adapter = adapter
+        // Set before the tabs are attached, so they come up with this page already selected.
+        binding.container.currentItem = currentRanking.ordinal
         binding.tabs.setupWithViewPager(binding.container)
+        // Added only now, so the opening page itself is not recorded.
+        binding.tabs.addOnTabSelectedListener(rankingListener)
         // With exactly two pages the tabs stay fixed; scrolling only starts from three pages.
         binding.tabs.tabMode = if (fragments.size > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         binding.btnSend.setOnClickListener {
@@ -78,6 +121,17 @@
     // Initialized at construction, so it already exists when init runs, although it is declared
     // after init.
     private val fragments = ArrayList<BaseFragment>()
+    // The ranking on show; onCreate picks the first one and the tabs keep it up to date.
+    private var currentRanking = Ranking.DAILY
+    // Swipes arrive here too, because the pager moves the tab selection along.
+    private val rankingListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentRanking = Ranking.values()[tab.position]
+            lastRanking = currentRanking
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
     override fun onDestroyView() {
         val parent = parentFragment
         // The parent is told only when it is a LiveConventionalFragment.
@@ -86,6 +140,10 @@
         }
         fragments.clear()
         super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANKING, currentRanking.name)
     }
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener.invoke()
